When a pending order's cart data is present but holds no carts, the checkout analytics snapshot reports no question items, no surge and an empty cart id list, even if the pending order itself says otherwise. In that case these three values should come from the pending order, as they do when cart data is missing, so that analytics describes the real order.

Three snapshot values, `orderQuestionPresent`, `isSurgePresent` and `cartIds`, start from `pending.getCartData()?.carts?.values` and use the elvis operator to fall back to the pending order. The elvis operator only reacts to null. If `carts` is an empty map, `values` is an empty collection, `any` on the flattened list returns false, and `map { it.id }` returns an empty list. None of these is null, so the fallback never runs. The comment above `orderQuestionPresent` even records this behaviour, but a false derived from zero carts says nothing about the order.

Take cart data with an empty `carts` map, a pending cart id of "c1" and one pending item whose `info?.extra` is not null. Today `isSurgePresent` is false and `cartIds` is an empty list. With the new lines `isSurgePresent` is true and `cartIds` is a list holding "c1". With two carts whose ids are "a" and null, `cartIds` is "a" and an empty string both before and after, because a non-empty map still takes the cart path.

I read the carts once into a local `carts` that becomes null when the collection is empty, and all three lookups start from it. The existing elvis fallbacks then work as they stand. Adding `takeIf` to each of the three chains would also work, but it repeats the condition, and one lookup could later drift from the others. I don't extend the fallback to carts that exist but contain no items: such a cart still has an id worth reporting, and mixing its id with flags from the pending items would blur the source of the values.

The comments on the question flag and the cart ids have to describe the new condition. A test should pin down three cases: null cart data, an empty `carts` map, and a non-empty map whose items disagree with the pending items. The first two should give the same three values, and the third should ignore the pending items. Whoever consumes these analytics will probably see a single cart id where the list used to be empty, which is the intended difference.

@@ -151,25 +151,27 @@
             buttonState.first() as? CheckoutOrderButtonState
 
         val userId = outer.passportManager.getUid()
-        // Searches the items of every cart when cart data is present. It falls back to the pending
-        // order's own items only when the cart data or its carts are null; an empty carts map
-        // gives false with no fallback.
-        val orderQuestionPresent = pending.getCartData()?.carts?.values
+        // The carts of the pending order's cart data. Null when the cart data or its carts are
+        // null, and also when the carts map is empty, so that the lookups below fall back to the
+        // pending order itself in all of these cases.
+        val carts = pending.getCartData()?.carts?.values?.takeIf { it.isNotEmpty() }
+        // Searches the items of every cart, or the pending order's own items when there are no
+        // carts.
+        val orderQuestionPresent = carts
             ?.map { it.items }
             ?.flatten()
             ?.any { it.info?.isFlag == true }
             ?: pending.getItems().any { it.info?.isFlag == true }
         val isOrderEditable = pending.isEditable()
         // Same lookup as the question flag, but true when any item carries non-null extra info.
-        val isSurgePresent = pending.getCartData()?.carts?.values
+        val isSurgePresent = carts
             ?.map { it.items }
             ?.flatten()
             ?.any { it.info?.extra != null }
             ?: pending.getItems().any { it.info?.extra != null }
-        // Gives one id per cart when cart data exists, otherwise a single-element list with the
-        // pending cart id. Null ids become empty strings, so the list length still matches the
-        // cart count.
-        val cartIds = (pending.getCartData()?.carts?.values?.map { it.id } ?: listOf(pending.getCartId()))
+        // Gives one id per cart when there are carts, otherwise a single-element list with the
+        // pending cart id. Null ids become empty strings, so no cart is dropped from the list.
+        val cartIds = (carts?.map { it.id } ?: listOf(pending.getCartId()))
             .map { it ?: "" }
         val productImages = pending.getCartItemImages()
         val placeIds = pending.getPlaceSlugs()
